The hourly-rush tab tests leave most of the round data unchecked. The main test looks at the goods of the round that opens first and of one other round, tab 0 or tab 1. With more rounds in the stub data, the remaining tabs could show the wrong goods and nothing would fail. The reload path after a server outage only checks that at least one round tab exists. It never checks that the tab count or the visible goods match the server data. Every round tab, and the reloaded page, should be checked against the "ddq" JSON.

Today the first test opens the tab and compares the round tabs against the "rounds" array. It checks the goods of the current round, then clicks one other tab. `other` is 1 when `current` is 0, and 0 otherwise. So only two rounds ever have their goods checked. Take a stub with four rounds and `current` equal to 2: rounds 2 and 0 are verified, while rounds 1 and 3 are never opened. A page that shows another round's goods, or nothing at all, on those tabs goes unnoticed.

The second test is thinner still after recovery. Once `btnErrorReload` is clicked and the adapter has pages, it asserts that the two layouts are hidden and that the tab strip has more than zero children. If the reload produced one tab where the JSON has four, `1 > 0` passes. If the visible page stayed empty, nothing looks at it either.

I want a third test that walks every round. It starts the server, opens the tab and waits for the adapter. It then clicks each strip child from the last one down to the first. After each click it waits until the visible page shows exactly the goods of that round and asserts that the pager's current item is that index. For the four-round example this visits 3, 2, 1 and 0, so every round gets checked. Going from the end backwards makes the first click land on a tab other than 0 or 1, which the existing test already covers.

The wait condition needs both the size match and the `containsAll` check, the same pair the existing test uses for `otherRound`. I will pull that pair into a small helper that waits for the goods of a given round. The `otherRound` wait then calls the helper instead of spelling the lambda out, and it keeps exactly the same condition. The first wait in that test stays as it is, a size-only wait followed by a separate `containsAll` assertion, because that split is deliberate. A second helper returns the number of rounds in the JSON. Both the new test and the reload check need that number.

In the reload test I keep the existing `> 0` assertion and add two checks after it. The strip's child count must equal the round count from the JSON. Then the round at the pager's current item, looked up in `tabItems`, must have its goods shown on the visible page. In the four-round example, a single reloaded tab now fails as 1 against 4. An empty page now times out in the wait rather than passing silently.

I deliberately leave some things out of the per-round walk. I do not compare the `relativeTabBac` colour, because only the first switch is known to change it; nothing says every pair of rounds has distinct colours. I also do not check the "已结束 / 抢购中 / 即将开始" labels after each click. The existing test ties those labels to the page that is current when the tabs load, and whether a click relabels the tabs is not established.

Edge cases: a round with no goods gives an empty expected list. The wait then needs `shownTitles` to be empty too, because `containsAll` on an empty expected list holds only when no titles are shown, and the size check also demands zero. That is the right expectation. `shownTitles` counts only the page with a visible hint and a view, so titles from the previous round stop counting once the pager moves. The lambda captures `round`, which is declared inside the loop body and is effectively final, so it compiles. The new test does not destroy the activity. Like the reload test, it leaves the static-release check to the first test, and `stopServer` still stops the server because `server` is set at the start.

The file's header comment says there are two tests and calls the server-down one "the other". With a third test that sentence becomes false, so I will reword it to describe all three, including the new checks on reload.

@@ -3,8 +3,9 @@
  * is "咚咚抢". The expected rounds and goods come straight from StubServer.data("ddq"). The app's
  * round tabs, their state labels and the titles on the visible page are compared against that
  * JSON. One test walks through switching rounds, the menu key and destroying the activity, after
- * which the fragment's static views must be null. The other starts with the server down, checks
- * the error layout, then starts the server and reloads.
+ * which the fragment's static views must be null. Another clicks every round tab in turn and checks
+ * that each shows only its own goods. A third starts with the server down, checks the error layout,
+ * then starts the server, reloads and checks the round tabs and visible goods against the JSON.
  */
 package com.ralnonor.shoppingguide.ui.fragment.index;
 
@@ -98,6 +99,16 @@
             }
         }
         return titles;
+    }
+
+    private static int roundCount() {
+        return StubServer.data("ddq").getAsJsonObject().getAsJsonArray("rounds").size();
+    }
+
+    // Waits until the visible page shows exactly the goods of the given round: same count, and
+    // every shown title belongs to that round.
+    private static void waitForGoodsOf(IndexDdqFragment ddq, String round) throws Exception {
+        TestSupport.waitFor(() -> shownTitles(ddq).size() == goodsOf(round).size() && goodsOf(round).containsAll(shownTitles(ddq)));
     }
 
     @Test
@@ -131,7 +142,7 @@
         int other = current == 0 ? 1 : 0;
         String otherRound = IndexDdqFragment.tabItems.get(other).getTitle();
         strip.getChildAt(other).performClick();
-        TestSupport.waitFor(() -> shownTitles(ddq).size() == goodsOf(otherRound).size() && goodsOf(otherRound).containsAll(shownTitles(ddq)));
+        waitForGoodsOf(ddq, otherRound);
         assertEquals(other, IndexDdqFragment.getViewPager().getCurrentItem());
         assertNotEquals(background, ((ColorDrawable) ddq.relativeTabBac.getBackground()).getColor());
         // The menu key must be consumed by the activity while this tab is shown.
@@ -143,6 +154,24 @@
         assertNull(IndexDdqFragment.tabContainer);
         assertNull(IndexDdqFragment.adapter);
         assertNull(IndexDdqFragment.customTabLayout);
+    }
+
+    @Test
+    public void everyRoundTabShowsOnlyItsOwnGoods() throws Exception {
+        server = TestSupport.startServer();
+        IndexDdqFragment ddq = openTab();
+        TestSupport.waitFor(() -> IndexDdqFragment.adapter.getCount() > 0);
+        ViewGroup strip = (ViewGroup) IndexDdqFragment.customTabLayout.getChildAt(0);
+        int count = roundCount();
+        assertEquals(count, strip.getChildCount());
+        // Rounds are visited from the last to the first, so the first click lands on a tab that
+        // showsRoundTabsAndTheGoodsOfEachRound never opens.
+        for (int i = count - 1; i >= 0; i--) {
+            String round = IndexDdqFragment.tabItems.get(i).getTitle();
+            strip.getChildAt(i).performClick();
+            waitForGoodsOf(ddq, round);
+            assertEquals(i, IndexDdqFragment.getViewPager().getCurrentItem());
+        }
     }
 
     @Test
@@ -163,5 +192,10 @@
         assertEquals(View.GONE, ddq.linearErrorReload.getVisibility());
         assertEquals(View.GONE, ddq.linearLoading.getVisibility());
         assertTrue(((ViewGroup) IndexDdqFragment.customTabLayout.getChildAt(0)).getChildCount() > 0);
+        // The reloaded tabs must match the rounds in the JSON, and the visible page must show the
+        // goods of the current round.
+        assertEquals(roundCount(), ((ViewGroup) IndexDdqFragment.customTabLayout.getChildAt(0)).getChildCount());
+        String round = IndexDdqFragment.tabItems.get(IndexDdqFragment.getViewPager().getCurrentItem()).getTitle();
+        waitForGoodsOf(ddq, round);
     }
 }
